In toMap, the keys that are written under a different name than their getter (content-length, content-type, _ac_type, _user_id) are buried in an else-if chain inside the reflection loop, mixed in with the check that drops getClass. That makes the renamed keys hard to see and easy to get wrong. The renames should be listed in one declared table next to the other class constants, and every stored JSON key must stay exactly as it is today.

Today toMap takes each getter name, strips "get" and lowers the first letter to get a key. It then runs that key through five equalsIgnoreCase branches. Four of them swap the key for a stored name: content_length becomes content-length, content_type becomes content-type, ac_type becomes _ac_type, and user_id becomes _user_id. The fifth skips "class" so the Class object from getClass never reaches the map. So the one thing that defines the stored key format sits in the middle of the reflection loop, and the real exclusion is mixed in with renames that have nothing to do with it. To add or check a rename, someone has to read the whole chain. The comment above the chain also has to repeat the list by hand to stay readable.

I want the renames declared once as a static map of derived name to stored name, placed beside MAX_LOGS_COUNT. toMap then does one lookup and replaces the key when there is a hit. The "class" exclusion stays its own if, because it is a skip and not a rename. Putting it in the table as a special value would hide that difference again. I keep the existing comment about staying in step with the hyphen handling in fromMap, and move it to the table where it belongs now. fromMap is not touched, so its current behaviour with these keys stays the same, including not reaching setAc_type or setUser_id from the underscore-prefixed keys.

The chain matches case-insensitively, and I want exactly the same matching without depending on the locale. Lower-casing with the default locale could break on an "I" in a Turkish locale. Adding a Locale argument would work, but a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives equalsIgnoreCase-style matching directly. So the table is a TreeMap, which needs one new import. It is filled once in a static initializer and is only read after that, so sharing it across threads is safe.

Worked through, nothing in the output changes. For getContent_length the derived key is "content_length". The old chain returns "content-length", and the lookup returns the same. For getOs the key "os" matches no branch today and gets no table hit, so it stays "os". For getUser_id both paths give "_user_id". For getClass the key "class" is skipped before any lookup, as it was skipped by the last branch before. The order of the skip and the rename does not matter, because no table entry equals "class". Null getter values are still put in the map, and getLogs is still skipped earlier in the loop.

A test should build a PointEntity with content_length, content_type, ac_type, user_id and os set, call toMap, and pin the exact key set. It should expect content-length, content-type, _ac_type, _user_id and os, with no "class" key. The same test run against the current code should show the format has not moved.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * toMap turns every public method whose name starts with get into a JSON key, with only getLogs
@@ -265,6 +266,20 @@
   * this constant, so both must change together.
   */
  private static final int MAX_LOGS_COUNT = 1000;
+
+    /**
+     * Keys that toMap writes under a different name than the one derived from the getter. These
+     * are the only keys that differ from the field names. Matching is case-insensitive. Any change
+     * here alters the stored JSON and must stay in step with the hyphen handling in fromMap.
+     */
+    private static final Map<String, String> RENAMED_KEYS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        RENAMED_KEYS.put("content_length", "content-length");
+        RENAMED_KEYS.put("content_type", "content-type");
+        RENAMED_KEYS.put("ac_type", "_ac_type");
+        RENAMED_KEYS.put("user_id", "_user_id");
+    }
 
     /**
      * Upper-cases only an ASCII lowercase first letter and leaves any other first character alone.
@@ -1616,21 +1631,16 @@
                 // For example, "getContent_length" gives "Content_length" after substring(3),
                 // which lowFirstChar turns into "content_length".
                 String fieldName = PointEntity.lowFirstChar(method.getName().substring(3));
-                // These renames are the only keys that differ from the field names:
-                // content-length, content-type, _ac_type and _user_id. Any key change here must
-                // stay in step with the hyphen handling in fromMap.
-                if (fieldName.equalsIgnoreCase("content_length")) {
-                    fieldName = "content-length";
-                } else if (fieldName.equalsIgnoreCase("content_type")) {
-                    fieldName = "content-type";
-                } else if (fieldName.equalsIgnoreCase("ac_type")) {
-                    fieldName = "_ac_type";
-                } else if (fieldName.equalsIgnoreCase("user_id")) {
-                    fieldName = "_user_id";
-                } else if (fieldName.equalsIgnoreCase("class")) {
+                if (fieldName.equalsIgnoreCase("class")) {
                     // getClass yields "class", which is dropped so the Class object never reaches
                     // the JSON.
                     continue;
+                }
+                // RENAMED_KEYS holds the few keys stored under another name, such as
+                // content-length.
+                String renamed = RENAMED_KEYS.get(fieldName);
+                if (renamed != null) {
+                    fieldName = renamed;
                 }
                 // Null results are kept in the map, and toJsonString drops them when writing.
                 map.put(fieldName, value);
